When the onboarding form is recreated midway, for example by a rotation, the answers are lost and the age step returns while the progress bar keeps its old value. The form should reopen on the same step with its answers, so users need not start over.

The answers live only in plain activity fields such as selectedAge and selectedGenre, and onCreate calls updateForm without reading savedInstanceState. After a recreation every field is empty, so the form opens on the age step. The progress bar is probably a standard ProgressBar with an id, and that widget saves and restores its own progress. The step and the progress value therefore disagree, and onBackPressed decides from progress alone.

Take a user on the status step, with progress at 60 and selectedAge at "16". Under the present lines, a rotation shows the age step while the bar returns to 60, so system back performs a click on the form's back button instead of leaving the form. With the answers saved and restored, updateForm finds status as the first empty field and sets 60 itself, which matches what the bar restores. I prefer this to resetting the bar to 0, because a reset would fix the mismatch but still throw the answers away. Locking the orientation would not cover a recreation after the process is killed.

Two details need care. The age wheel writes selectedAge as soon as it moves, before the user validates it. If a user scrolls to "20" and rotates, saving that raw value would skip the age step, so I save an empty age while progress is 0. Also, updateForm makes the back button visible only on the gender step. A form restored on a later step never passes through that branch, so onCreate has to show the button whenever an age is restored.

LoadingActivity starts this screen with a plain intent, so a first launch has a null savedInstanceState and still begins at the age step. A test should recreate the activity on the status step and check the visible line, the progress value and the back button. A second test should recreate it after an unvalidated scroll of the wheel and expect the age step.

@@ -119,6 +119,17 @@
         }
         binding.onBoardingFormGetPremium.setOnClickListener {
             subscribePremium()
+        }
+        // After a recreation the answers come back from the saved state, so the form reopens on the
+        // step that matches the progress value.
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getString("selectedAge", "")
+            selectedGenre = savedInstanceState.getString("selectedGenre", "")
+            selectedLevel = savedInstanceState.getString("selectedLevel", "")
+            selectedStatuts = savedInstanceState.getString("selectedStatuts", "")
+            selectedInterest = savedInstanceState.getString("selectedInterest", "")
+            // updateForm shows the back button only on the gender step, so later steps need it here
+            if (selectedAge.isNotEmpty()) binding.onBoardingFormBack.visibility = View.VISIBLE
         }
         // updateForm runs before setContentView so the first step is already chosen; with all
         // fields empty that is the age step.
@@ -275,6 +286,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheel writes selectedAge before it is validated, so keep it only past the age step
+        outState.putString("selectedAge", if (binding.onBoardingFormProgress.progress > 0) selectedAge else "")
+        outState.putString("selectedGenre", selectedGenre)
+        outState.putString("selectedLevel", selectedLevel)
+        outState.putString("selectedStatuts", selectedStatuts)
+        outState.putString("selectedInterest", selectedInterest)
+    }
+
     override fun onBackPressed() {
         // Back steps the form back as its back button does, and leaves the form from the first step
         if (binding.onBoardingFormProgress.progress > 0) binding.onBoardingFormBack.performClick() else super.onBackPressed()
